The chart editor's linked number-and-selection inputs report any text that converts to a number, including negative or absurdly large values. The field that owns a pair of inputs has no way to say which values it accepts, so every consumer has to re-check the number it receives. Callers that build these handlers should be able to give an inclusive lower and upper bound. Out-of-range text is still stored as typed but is not reported. This must hold whichever of the two inputs changed. Handlers built the existing way must keep reporting exactly what they report today.

Today the handler has two paths chosen by `kind`. On the text path it stores the new string in `stateHolder`, runs it through `R6.w_2.i0`, and, if that yields a number, calls `onParsed.h` with `number.intValue()` and the selection read from `selectedState`. On the selection path it stores the new `ReportSelection`, casts the other holder's value to `String`, parses it the same way and reports it together with the new selection. The only gate on reporting is whether the text converts at all. A value of "-5" or "2000000000" goes straight to `onParsed`.

The need is a range. I want each handler to carry an inclusive `minValue` and `maxValue`. A value outside them is treated like text that does not parse. The text is still kept in the holder, so the field shows what the user typed, but `onParsed` is not called. Keeping the store unconditional matters. If out-of-range text were rejected before `setValue`, the input would fight the user's keystrokes. Typing "1" on the way to "150" in a field with a minimum of 10 would be refused.

The range check has to apply on both paths, and the parse-then-report logic is already duplicated between them. So I pull the conversion and the bounds test into one private helper that returns the in-range value or null. Both branches then keep their own shape. Each stores its incoming value, asks the helper, and reports only on a non-null result. I deliberately leave the read of `selectedState` on the text path inside the `if`, as it is now. The holder is read only when something is actually reported, so the order and number of reads on that path stay as they are. On the selection path the holder has to be read anyway to get the text, so nothing moves there.

For the constructors, I keep the two existing signatures and their argument orders exactly. Callers pick the path through them, and nothing else may shift. Each gains a sibling with two trailing `int` parameters for the bounds, and the old one delegates with `Integer.MIN_VALUE` and `Integer.MAX_VALUE`. Every `int` produced by `intValue()` lies in that range, so a handler built the old way reports exactly the same values as today. The two new overloads stay distinguishable because the first three parameters already differ in order. The new constructors reject `minValue > maxValue` with an `IllegalArgumentException`. Such a handler could never report anything, and a silent dead input is worse than a failure at construction.

I considered clamping out-of-range numbers to the nearest bound instead of dropping them. That would report a value the user never typed, while the field still shows the typed text. Display and state would then disagree, so skipping the report fits the existing "store always, report when valid" pattern better. I also considered checking the bound on the `Number` before `intValue()`. But the rest of the handler works in `int`, and the existing conversion is `intValue()`, so I compare after it to keep one notion of the value.

The bounds become public final fields next to the others, with doc comments, and the header comment changes. It currently says `onParsed` fires "only when the text converts to a number", which stops being the whole truth. The comment on the text path about null from `i0` also needs to mention the range case.

For an example, take a kind-0 handler built with bounds 1 and 100, and the text "250". Under the present lines, "250" is stored and `onParsed.h(250, selection)` is called. Under the new lines, "250" is stored, the helper returns null, and nothing is reported. With "42" both versions store it and report 42 with the current selection. For a kind-1 handler with the same bounds whose text holder contains "0", a new selection is stored in both versions. Today `onParsed.h(0, unit)` fires; afterwards it does not, because 0 is below 1.

Edge cases I want covered are these. The bounds are inclusive, so a value equal to `minValue` or `maxValue` is reported. Non-numeric text still reports nothing and still gets stored. The legacy constructors report for any parsed integer, including negatives. A test should check, for both kinds, that the holder receives the new value even when the report is suppressed. It should also exercise both boundaries and one value just past each. Another test should confirm that `minValue > maxValue` throws at construction, and that `kind` is still 0 and 1 for the respective constructor families.

Nothing outside this class should need to change. Existing call sites probably use only the three-argument constructors, and those keep their meaning. Wiring real bounds into particular editor fields can follow separately.

@@ -2,9 +2,10 @@
  * Single-argument callback that serves two linked inputs, chosen by kind: kind 0 receives new text
  * and kind 1 receives a new ReportSelection. Each path stores the incoming value in stateHolder
  * and reads the other value from selectedState. It calls onParsed.h with the integer and the
- * selection only when the text converts to a number. The two constructors differ only in argument
+ * selection only when the text converts to a number that lies within [minValue, maxValue]; text
+ * outside that range is stored but not reported. The constructor pairs differ only in argument
  * order and the kind they set, so the caller decides which holder keeps the text and which keeps
- * the selection.
+ * the selection. Constructors without bounds accept every int.
  */
 package app.chart.editor;
 
@@ -24,19 +25,41 @@
     public final Z stateHolder;
     public final H6.e_2 onParsed;
     public final Z selectedState;
+    /** Smallest parsed value that is reported to onParsed; smaller values are stored but not reported. */
+    public final int minValue;
+    /** Largest parsed value that is reported to onParsed; larger values are stored but not reported. */
+    public final int maxValue;
 
     public ParsedInputHandler(Z stateHolder, H6.e_2 onParsed, Z selectedState) {
+        this(stateHolder, onParsed, selectedState, Integer.MIN_VALUE, Integer.MAX_VALUE);
+    }
+
+    public ParsedInputHandler(Z stateHolder, H6.e_2 onParsed, Z selectedState, int minValue, int maxValue) {
+        if (minValue > maxValue) {
+            throw new IllegalArgumentException("minValue > maxValue");
+        }
         this.kind = 0;
         this.stateHolder = stateHolder;
         this.onParsed = onParsed;
         this.selectedState = selectedState;
+        this.minValue = minValue;
+        this.maxValue = maxValue;
     }
 
     public ParsedInputHandler(Z stateHolder, Z selectedState, H6.e_2 onParsed) {
+        this(stateHolder, selectedState, onParsed, Integer.MIN_VALUE, Integer.MAX_VALUE);
+    }
+
+    public ParsedInputHandler(Z stateHolder, Z selectedState, H6.e_2 onParsed, int minValue, int maxValue) {
+        if (minValue > maxValue) {
+            throw new IllegalArgumentException("minValue > maxValue");
+        }
         this.kind = 1;
         this.stateHolder = stateHolder;
         this.selectedState = selectedState;
         this.onParsed = onParsed;
+        this.minValue = minValue;
+        this.maxValue = maxValue;
     }
 
     @Override
@@ -47,10 +70,11 @@
                 String it = (String) arg;
                 I6.l_2.e("it", it);
                 this.stateHolder.setValue(it);
-                // When i0 yields null the new text is still stored, but onParsed is not called.
-                Number number = R6.w_2.i0(it);
-                if (number != null) {
-                    int parsedValue = number.intValue();
+                // When i0 yields null or the number lies outside [minValue, maxValue] the new text is
+                // still stored, but onParsed is not called.
+                Integer parsed = parseInRange(it);
+                if (parsed != null) {
+                    int parsedValue = parsed.intValue();
                     ReportSelection unit = (ReportSelection) this.selectedState.getValue();
                     this.onParsed.h(parsedValue, unit);
                 }
@@ -63,13 +87,29 @@
                 this.stateHolder.setValue(unit);
                 // On this path selectedState must hold a String, since its value is cast before
                 // parsing.
-                Number number = R6.w_2.i0((String) this.selectedState.getValue());
-                if (number != null) {
-                    int parsedValue = number.intValue();
+                Integer parsed = parseInRange((String) this.selectedState.getValue());
+                if (parsed != null) {
+                    int parsedValue = parsed.intValue();
                     this.onParsed.h(parsedValue, unit);
                 }
                 return z_2.a;
             }
         }
     }
+
+    /**
+     * Converts text with R6.w_2.i0 and returns its int value only when it lies within
+     * [minValue, maxValue]; returns null when the text is not a number or lies outside the range.
+     */
+    private Integer parseInRange(String text) {
+        Number number = R6.w_2.i0(text);
+        if (number == null) {
+            return null;
+        }
+        int value = number.intValue();
+        if (value < this.minValue || value > this.maxValue) {
+            return null;
+        }
+        return value;
+    }
 }
